The three calls that open a page, navigateTo, redirectTo and reLaunchTo, each spell out the same toolbar settings and launch step, so a change to how pages look can easily miss one. Keep that in a single place, with behaviour for the web page unchanged.

Each of the three opening calls builds its own WebViewActivity.PageConfig with showToolbar = true and toolbarColor = "#000000", passes it to WebViewActivity.navigate together with activity and url, and subscribes to the result. Nothing ties the three copies together. If someone changes the colour in navigateTo only, a page opened through redirectTo still comes up with the old one, and nothing flags the mismatch.

I want one private function, openPage, that takes the url, builds the config and starts navigation. What really differs between the calls is what gets finished first: nothing in navigateTo, the current activity in redirectTo, every tracked activity in reLaunchTo. Those steps stay where they are, right before the launch. Sharing just the config value would be a smaller step, but the navigate and subscribe chain would still be repeated. Folding the finishing steps in as well would need a lambda or a mode argument, and would hide the one part worth reading in each call. I build a fresh config on every call, as now, so no instance is shared between pages.

The delicate spot is reLaunchTo, where the loop variable is also called activity. Today the launch after the loop resolves to the plugin's own activity because the shadowing ends with the loop. Inside openPage the name can only mean the plugin's property, so the launch context is the same. The comment there speaks of a navigate call after the loop, so it has to be reworded. The safe call before subscribe stays, so a null from navigate is still ignored and success is still reported afterwards.

With url "page-a", redirectTo now finishes the activity and then navigates to "page-a" with a visible toolbar in "#000000"; through openPage it does exactly the same in the same order. A test should pin down that all three calls pass equal config values, that finishing precedes navigation in redirectTo and reLaunchTo, and that success is sent after navigation starts.

@@ -26,6 +26,11 @@
         return "XSRouteApi"
     }
 
+    private fun openPage(url: String) {
+        val config = WebViewActivity.PageConfig(showToolbar = true, toolbarColor = "#000000")
+        WebViewActivity.navigate(activity, url, config)?.subscribe()
+    }
+
     @JavascriptInterface
     fun navigateTo(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
         val url = params.get("url")?.asString
@@ -34,11 +39,7 @@
             return
         }
         runOnMainThread {
-            WebViewActivity.navigate(
-                activity, url, WebViewActivity.PageConfig(
-                    showToolbar = true, toolbarColor = "#000000"
-                )
-            )?.subscribe()
+            openPage(url)
             // Success is reported once navigation has been started, not when the new page has
             // loaded.
             callBack.accept(ResultFactory.createSuccessResult(Unit))
@@ -56,11 +57,7 @@
             // The current page is finished before the new one is launched from it; finish only
             // schedules the close, so the activity still serves as the launch context.
             activity.finish()
-            WebViewActivity.navigate(
-                activity, url, WebViewActivity.PageConfig(
-                    showToolbar = true, toolbarColor = "#000000"
-                )
-            )?.subscribe()
+            openPage(url)
             callBack.accept(ResultFactory.createSuccessResult(Unit))
         }
     }
@@ -73,17 +70,13 @@
             return
         }
         runOnMainThread {
-            // The loop variable shadows the plugin's activity, so the navigate call after the loop
+            // The loop variable shadows the plugin's activity only inside the loop; openPage still
             // launches from the plugin's own activity, which this loop has also finished if it is
             // tracked.
             for (activity in WebViewInitializer.trackedActivities) {
                 activity.finish()
             }
-            WebViewActivity.navigate(
-                activity, url, WebViewActivity.PageConfig(
-                    showToolbar = true, toolbarColor = "#000000"
-                )
-            )?.subscribe()
+            openPage(url)
             callBack.accept(ResultFactory.createSuccessResult(Unit))
         }
     }
